The helper that builds direct requests in the server tests always sends the same three params, and no test checks that params added to an ApiRequest by hand actually reach the server. A test for that is wanted, so a dropped or displaced param is caught.

The send helper builds an ApiRequest with a 10000 timeout argument and always adds exactly c, f and returnType before executing. The tests that use it look at what reaches the callbacks, either a success string or an error and its update flag, and one also counts the circuitInfo requests. The first test checks the params the stub received, but for a request the app itself builds when started via startHome. So nothing confirms that a caller-supplied addParam on a hand-built request survives the trip, and the helper has no way to pass anything beyond its fixed three.

I want send to accept optional extra name/value pairs as a trailing String varargs, added in order after the fixed three. A varargs parameter keeps all three existing calls, send(url, results), compiling and behaving as they do now. I considered a second helper or a Map argument, but that would duplicate the callback wiring or make the common calls noisier. Pairs in a flat array read naturally at the call site. The loop stops at i + 1 < extra.length, so a stray odd name is ignored instead of throwing.

The new test sends to getFiremonkeyUrl with the pair "s", "RVR" and waits for one result. It asserts the result starts with "success", using the result as the message as the custom-script test does. It then reads server.requests("circuitInfo").get(0) and expects s to be "RVR", c to be "DEMO" and returnType to be "json". Today the only possible call is send(url, results), and the recorded circuitInfo entry can hold no s at all. With the change, send(url, results, "s", "RVR") should make the stub record s = RVR alongside c = DEMO. I deliberately do not assert the total param count, because I only know what the helper adds, not what ApiRequest itself appends for a hand-built request.

The helper's comment says it builds the request with three params, so I reword it to mention the extra pairs. The test starts from context() rather than startHome, so the single circuitInfo entry should be the one this test sent. The second test relies on the same assumption when it expects exactly one entry.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void extraParamsArriveAlongsideTheFixedOnes() throws Exception {
+        // A param added after c, f and returnType must reach the stub without displacing them.
+        List<String> results = new ArrayList<>();
+        send(AppSettings.getInstance(context()).getFiremonkeyUrl(), results, "s", "RVR");
+        waitUntil(() -> results.size() == 1);
+        assertTrue(results.get(0), results.get(0).startsWith("success"));
+        Map<String, String> circuit = server.requests("circuitInfo").get(0);
+        assertEquals("RVR", circuit.get("s"));
+        assertEquals("DEMO", circuit.get("c"));
+        assertEquals("json", circuit.get("returnType"));
+    }
+
+    @Test
     public void unreadableAndEmptyRepliesGiveTheAppsOwnErrors() throws Exception {
         List<String> results = new ArrayList<>();
         // breakReplies makes the stub answer with content the app cannot parse. The error callback
@@ -84,13 +97,17 @@
         assertTrue(results.get(0), results.get(0).startsWith("success"));
     }
 
-    private void send(String url, List<String> results) {
-        // Builds the request with a 10000 timeout argument and three params, adding "success" plus
-        // the JSON or the error plus its update flag to results.
+    private void send(String url, List<String> results, String... extra) {
+        // Builds the request with a 10000 timeout argument, three fixed params and any extra
+        // name/value pairs, adding "success" plus the JSON or the error plus its update flag to
+        // results.
         ApiRequest request = new ApiRequest(url, 10000, AppSettings.getInstance(context()));
         request.addParam("c", "DEMO");
         request.addParam("f", "circuitInfo");
         request.addParam("returnType", "json");
+        for (int i = 0; i + 1 < extra.length; i += 2) {
+            request.addParam(extra[i], extra[i + 1]);
+        }
         request.setSuccessCallback(json -> results.add("success " + json));
         request.setErrorCallback((error, update) -> results.add(error + " " + update));
         request.execute();
